The image viewer opens on the page whose index arrives in the "selected" extra. Pages follow whatever order `File.listFiles` returns, and Java does not promise any order for it. Nothing ties page N in the viewer to item N wherever the index was chosen, so tapping one signature can open a different one. The order can also change between runs on the same folder. The viewer should list the folder in a fixed, predictable order: by file name, case-insensitive, with ties settled consistently. The same folder contents should then always give the same page for the same index.

Right now `onCreate` builds the path to the "Quillpoint Studio" folder under the public Pictures directory. If the folder exists and is a directory, it calls `listFiles()` and turns a null result into an empty array. It then copies every absolute path into `temp`, in the order the array came back, and assigns that to `imagePaths`. The pager adapter gets `imagePaths`, and `setCurrentItem(selected)` picks a page by position. So the meaning of the "selected" index depends entirely on the order `listFiles` returns. The field's own comment already admits that order is not guaranteed to be sorted.

That is the weakness I want to fix. The index is computed somewhere else: the click listener passes its adapter position as "selected". A position is only meaningful if both sides enumerate the folder the same way. With raw `listFiles` order, the viewer depends on the filesystem's directory ordering, which is an implementation detail. It can differ between storage back ends and can shift as files are added or removed. Sorting gives the viewer an order I can state and test.

Here is an example. Suppose the folder holds "b.png", "A.png" and "c.png", and the listing happens to return them as b, c, A. With "selected" set to 1, the current code opens c.png. With a name sort that ignores case, the order becomes A.png, b.png, c.png, and index 1 opens b.png every time, whatever the listing order was. A second case is "Sig.png" and "sig.png". `compareToIgnoreCase` calls them equal, so I break the tie with plain `compareTo`. 'S' sorts before 's', so "Sig.png" is always page 0 and "sig.png" page 1, rather than whatever order the listing gave.

I am moving the listing into a small static, package-private helper that takes the directory and returns the sorted path list. It keeps the two guards the inline code had: a missing or non-directory folder gives an empty list, and a null `listFiles` result, from an I/O error, also gives an empty list. `onCreate` then keeps building `path` and `tree_directory` as before and assigns the helper's result to `imagePaths`. The helper being static and taking a `File` means a test can point it at a temporary folder and check the order without starting the activity.

I considered sorting `imagePaths` after the existing loop with `Collections.sort` on the strings. That would sort on the full absolute path. Within one directory the prefix is identical, so the result would be close. But it would compare case-sensitively, so "b.png" would land after "C.png". That seems wrong for names people type. Sorting the `File` array by `getName()` with an explicit comparator keeps the rule about file names and puts it in one place. I am using an anonymous `Comparator` class, not a lambda, to match the plain style of the rest of the class. That needs imports for `Arrays` and `Comparator`.

I am not filtering out directories or non-image files here. That would change the page count for folders that contain such entries. It would also shift indices against the side that computes "selected", which is a separate question from ordering. The existing test expects a count of 3 for its fixture, and that stays as it is, because sorting never adds or drops an entry. The other test checks that the current item is 2. That still holds, since `setCurrentItem` receives the same index as before. Only which file sits at that index becomes deterministic.

One thing still has to be checked. The activity that builds the thumbnail list and owns the click listener probably lists the same folder with `listFiles` too. For the tap-to-page mapping to be right end to end, it should use the same name order, ideally by calling this helper. That is outside this class. The viewer's order is at least well defined now, and matching it elsewhere is a one-line change.

Comments need updating so they stay true. The header should say pages are ordered by file name. The field comment currently says the list is built in `listFiles` order, which will no longer be so. It should say positions follow the sorted name order. The inline comment about a null listing moves into the helper's documentation. The `getInt` comment about a missing "selected" opening the first page is unaffected.

A test should create a temporary folder with names in mixed case, such as "b.png", "A.png", "c.png", "Sig.png" and "sig.png". It should assert that the helper returns A, b, c, Sig, sig by file name. It should also assert that a missing folder and a plain file both give an empty list. Such a test does not depend on the host filesystem's listing order, which is exactly what the current code could not promise.

@@ -1,7 +1,9 @@
 /*
  * Shows the files from a folder under the public Pictures directory as swipeable pages, opening on
- * the page whose index arrives in the "selected" intent extra. The folder is listed once in
- * onCreate, so files added later appear only after the activity is recreated.
+ * the page whose index arrives in the "selected" intent extra. Pages are ordered by file name,
+ * ignoring case, so the same folder contents always put the same file at the same index. The
+ * folder is listed once in onCreate, so files added later appear only after the activity is
+ * recreated.
  */
 package com.callator.signaturemaker.digitalsign.signaturecraetor.SignActivities;
 
@@ -21,12 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageViewActivity extends AppCompatActivity {
 
     /**
-     * Page positions follow this list, built in listFiles order, which Java does not guarantee to
-     * be sorted.
+     * Page positions follow this list, sorted by file name ignoring case, so an index means the
+     * same file whatever order listFiles happens to return.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     public ViewPager viewPager;
@@ -45,16 +49,7 @@
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString()+"/Quillpoint Studio/";
         File tree_directory = new File(path);
-        ArrayList<String> temp = new ArrayList<>();
-        if (tree_directory.exists() && tree_directory.isDirectory()) {
-            File[] files = tree_directory.listFiles();
-            // A null listing, from an I/O error or a non-directory, becomes an empty pager.
-            if (files == null) files = new File[0];
-            for (File file : files) {
-                temp.add(file.getAbsolutePath());
-            }
-        }
-       imagePaths= temp;
+        imagePaths = listImagePaths(tree_directory);
         viewPager.setAdapter(new ImagePagerAdapter(ImageViewActivity.this, imagePaths));
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
@@ -70,6 +65,33 @@
         bannerAd.load(this, TMBannerAdSizes.STANDARD, new TMAdListener());
     }
 
+    /**
+     * Lists the files in the folder sorted by name, ignoring case, with the exact name breaking
+     * ties, so the same folder always gives the same page order. A missing folder, a non-directory
+     * or a null listing from an I/O error gives an empty list.
+     */
+    static ArrayList<String> listImagePaths(File directory) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!directory.exists() || !directory.isDirectory()) {
+            return paths;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
